If building the HTTP request for any equipment id in the batch throws, the exception escapes executeAction. It skips the pipeline's error callback, so the migration is never moved to the error state. Request-building failures should be handled exactly like failed calls.

Today getEquipmentDetails builds every request up front. It does this with a plain stream over equipmentIds that maps through httpRequestService::getEquipmentByIdRequest, and only then hands the list to Flux.fromIterable. That stream runs synchronously on the caller's thread, before the reactive pipeline exists. If the request builder throws for one id, the exception leaves executeAction directly. Such an id might be malformed or produce an invalid URL. The error consumer in subscribe never sees it, so neither log.error nor toErrorState runs. The class is wired into the state machine configuration, so the migration probably stalls in its current state instead of moving to the error state. Only failures from wrapMonoRequest reach the handler.

The fix is to let Reactor do the building. The Flux starts from equipmentIds and uses map with getEquipmentByIdRequest before the existing flatMap. Reactor turns an exception thrown inside map into an onError signal. It does the same if the mapper returns null, raising a NullPointerException. Either signal goes to the same callback that already logs and calls toErrorState. I prefer this to wrapping the old stream in a try/catch that calls toErrorState by hand. That would duplicate the error path and still build a separate list for no reason. With the map step the intermediate list is no longer needed, so the okhttp3.Request import becomes unused and goes as well.

One behavioural difference is worth stating. Requests are now built lazily as flatMap demands them. If the builder fails on the third id, the first two calls may already be in flight when the error cancels the pipeline. Before, nothing was sent at all, but the migration was never moved to the error state. The outcome still goes to the error handler, so nothing is saved and EQUIPMENT_COLLECTED is not sent. The leading comment claims requests are built before any is sent, which becomes false, so I rewrite it and keep the empty-batch remark, which still holds.

Examples: with ids "a" and "b" and a builder that throws on "b", the current code throws out of executeAction and never logs or reaches toErrorState. The new code logs "Error while collecting equipment details {…}" and calls toErrorState. With an empty list, both versions save an empty list and send EQUIPMENT_COLLECTED. A test should stub getEquipmentByIdRequest to throw and verify that toErrorState is reached and saveEquipmentDetails is not called.

@@ -14,8 +14,6 @@
 import com.lanlenor.ignis.ram_connector.infrastructure.services.http.protector.ProtectorHttpRequestService;
 
 import java.util.List;
-
-import okhttp3.Request;
 
 import org.springframework.statemachine.StateContext;
 import org.springframework.stereotype.Service;
@@ -41,11 +39,11 @@
     }
 
     private void getEquipmentDetails(final List<String> equipmentIds) {
-        // Requests are built for every id before any is sent. An empty batch yields an empty list,
+        // Requests are built inside the pipeline, so a failure while building one for any id is
+        // routed to the error state like a failed call. An empty batch yields an empty list,
         // which is still saved and still leads to EQUIPMENT_COLLECTED.
-        List<Request> listOfRequests = equipmentIds.stream().map(httpRequestService::getEquipmentByIdRequest).toList();
-
-        Flux.fromIterable(listOfRequests)
+        Flux.fromIterable(equipmentIds)
+                .map(httpRequestService::getEquipmentByIdRequest)
                 .flatMap(httpRequestService::wrapMonoRequest)
                 .collectList()
                 .subscribe(data -> {
